A filter screen can follow how many products match, but nothing tells it plainly whether any match at all, so each screen has to interpret the raw count itself. Offer that yes/no answer as something a screen can observe but not overwrite, keeping existing observables unchanged.

The contract exposes the number of matching products through getObservableProductsCount(), a MutableLiveData<Integer>. That suits a label, but a screen deciding whether to enable its confirm button or show an empty message needs a boolean. Today each caller must compare the number with zero and choose for itself what a null value means. Two screens could easily make different choices.

I want the rule in the contract, derived from the count. The alternative is another MutableLiveData that the implementation posts beside the count, but then two values have to be kept in step, and any holder could post an answer that contradicts the count. Transformations.map from the same lifecycle library gives a plain LiveData that follows the count and has no public way to post. FilterViewModelImpl implements this interface, so a new abstract method would stop it compiling; a default method leaves it alone. That needs Java 8 language support in the build, which is probably enabled but still has to be checked.

With a count of 12, an observer today receives 12 and must interpret it; the new observable delivers true. With 0 it delivers false. A posted null also gives false, since the null check runs before the comparison and avoids an unboxing failure. If no count has been set yet, nothing is delivered, so a screen must choose its own initial state. Going from 12 to 7 delivers true again, which is harmless for a button. Each call builds a new mapped LiveData, so a screen should obtain it once and observe that instance.

The header says results arrive only through MutableLiveData getters, which getSelectedCategory() already contradicts by returning its value directly and the new method would contradict as well, so its wording has to change too. A test should observe the result with an active observer, post 12, 0 and null to the count, and expect true, false and false, and also check that nothing arrives before the first count.

@@ -1,13 +1,15 @@
 /*
  * Declares what a filter screen's state holder must offer. Setters fix the listing context:
  * category, brand, query, product count and the origin screen. Action methods apply, delete or
- * reset criteria, prices and sort options. Results reach callers only through MutableLiveData
- * getters, so a UI subscribes to refinements, counts, selections and completion flags instead of
- * reading return values.
+ * reset criteria, prices and sort options. Results reach callers mainly through LiveData getters,
+ * most of them mutable, so a UI subscribes to refinements, counts, selections and completion flags
+ * instead of reading return values.
  */
 package fr.valnodor.aoc2.data.productslist;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import fr.valnodor.aoc2.data.productslist.filter.local.FromScreen;
 import fr.valnodor.aoc2.data.productslist.filter.local.LocalCriteriaRefinements;
@@ -67,6 +69,16 @@
 
     MutableLiveData<Integer> getObservableProductsCount();
 
+    /**
+     * Tells whether the current filters leave at least one product. Derived from the products
+     * count and read-only, so it cannot contradict that count. A null count is reported as false;
+     * nothing is emitted before a first count is set. Each call creates a new observable, so
+     * callers should keep the one they observe.
+     */
+    default LiveData<Boolean> hasMatchingProducts() {
+        return Transformations.map(getObservableProductsCount(), count -> count != null && count > 0);
+    }
+
     void onApplyCriteriaFilterClicked(List<LocalRefinementValue> refinementValuesList);
 
     void onDeleteAllSelectedCriteriaFilterItem(String key);
